The ruinstone brick wall works out its shape in two places, at placement and on neighbour updates, and each spells out the same rules by hand. The neighbour check appears eight times, each with its own back-facing face, and the post rule is copied along with the code that writes the post and the four sides. A change to how this wall connects or when it shows a post has to be made in every copy, and one missed copy gives placed and updated walls different shapes. Both paths should share one definition of these rules, and the shapes they produce should stay exactly as they are today.

Today the block works out its shape in two overrides. The placement override reads the four horizontal neighbours. It calls `func_220113_a` once for each, passing the result of `func_224755_d` on the face that points back at the wall and that same face again. It then computes `up` from the side pattern, forces a post when `func_175623_d` fails for the position above, and writes all five properties plus the fluid flag onto `func_176223_P()`. The update override does the same work a second time. It builds `opposite` from `facing`, repeats the full `func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)` expression inside four separate ternaries, and then copies the `up` formula, the air check above and the chain of `func_206870_a` calls with its own reader, position and base state.

So the connection rule for one side is written eight times. Each copy has to pair the right neighbour state, the right position and the right back-facing direction. The post rule appears twice, and the chain that writes the post and the four sides appears twice. Nothing keeps these copies in step. If I later change which neighbours count, or add a condition to the post, I have to find and change every copy, and forgetting one gives a wall whose placed shape differs from the shape it settles into after the next neighbour update. The risk is not theoretical. The placement code names the face explicitly (Direction.SOUTH for the north neighbour and so on), while the update code derives it with `func_176734_d()`. These are two spellings of the same idea, and a typo in the explicit ones would go unnoticed.

I want one helper that answers "does the wall connect towards this side, given what sits there". It takes the neighbour's state, the world, the neighbour's position and the direction from the wall to that neighbour. Inside, it turns the direction round with `func_176734_d()` and calls `func_220113_a` with `func_224755_d` on that back face. Both callers then speak in the wall's own terms. Placement asks about Direction.NORTH for the north neighbour and no longer has to remember that this means the SOUTH face. Update passes `facing` straight through. The face mapping lives in one place.

I leave `func_220113_a` itself untouched. It is private and only used here, but it already does its own job cleanly: it decides from a neighbour state and a precomputed attach flag. The new side helper sits on top of it rather than replacing it, so the meaning of that method and its comments stay correct.

The second helper holds the post rule: the straight-run test `(!north || east || !south || west) && (north || !east || south || !west)` combined with `!world.func_175623_d(pos.func_177984_a())`. It takes the world and the wall position so it can do the air check itself. Both overrides currently pass their own reader and position (`world`/`pos` at placement, `worldIn`/`currentPos` on update), and `IWorld` is an `IWorldReader`, so one signature over `IWorldReader` serves both.

The third helper writes the shape: the post from the second helper and the four side flags, applied to a base state that the caller supplies. This is the key to sharing it. Placement passes `func_176223_P()` and afterwards sets the fluid property from `fluidState`. Update passes `stateIn`, so the fluid property it already carries stays as it is, which is what the existing comment in the update override promises. The helper touches only the post and the four sides, so neither caller loses anything.

I considered a further step: let one helper read all four neighbours from the world and use it for both placement and update. The code argues against that. The update override deliberately keeps the three unchanged sides from `stateIn` and only re-tests the side that changed, using the `facingState` it was handed. Re-reading all neighbours from the world on every update would change what the update does and would cost three extra lookups per update. So placement still reads four neighbours, and update still uses stored values for three sides. Only the per-side decision, the post rule and the write-back are shared.

In the update override I compute the changed side once into a local, and only when `facing` is not UP. Each side then picks either that value or its stored one, which replaces four copies of the long expression. For UP, the present code never calls `func_220113_a`, because none of the four ternaries matches. Guarding with `facing != Direction.UP &&` keeps it that way, so the neighbour above is never tested on its DOWN face, and the post is re-evaluated just as before. DOWN never reaches this branch; it still goes to the superclass, and I leave that branch and the fluid tick scheduling above it untouched.

An example with walls to the north and south and air above, at placement. Under the present lines, north and south are true because both neighbours are `WallBlock`s, and east and west are false for air. `up` is (false || false || false || false) && (...), which is false. The air check makes the post false too, so the result is a straight wall with no post and the fluid flag false in dry ground. Under the new lines, `connectsOnSide` for NORTH tests the north neighbour on SOUTH and gets the same true. The same holds for SOUTH, and `needsPost` gets the same four values and the same air result, so the state is identical.

Now a stone block is placed on top of that wall, which sends an UP update. At present, all four sides come from `stateIn` (true, false, true, false), `up` is still false, and `func_175623_d` now fails for the position above, so the post becomes true and the fluid flag is carried over. With the new code the changed-side local is false without calling anything. Each side takes its stored value, `needsPost` returns true for the same reason, and `withShape` writes onto `stateIn` and keeps its fluid flag. Same result.

One more case: an east neighbour turns from air into a fence gate whose check fails for WEST. Today the EAST ternary evaluates `func_220113_a` with `opposite` = WEST, and `flag` is false. Whether east connects then comes down to `func_220073_a` and the solid-side test on WEST. The new helper computes exactly that pair from `facing` = EAST, so the outcome is the same, and north, south and west keep their stored values as before.

Outside callers notice nothing. The new helpers are private, the two overrides keep their signatures, and the order in which properties are written has no visible effect on the final state. The header comment needs updating, because it currently speaks of a single private helper. The placement comment about faces moves into the side helper, where the face mapping now lives. The post-rule comments move into the post helper.

A test should pin down that placement and update agree. It should place the wall next to every combination of wall, fence gate and solid or air neighbours on the four sides, then send an update from each horizontal side and confirm that the shape does not change. It should also check the UP case in both directions (a straight north-south run gains a post when something is put on top and loses it when the block above is removed), and that a waterlogged wall keeps its fluid flag across an update.

@@ -1,9 +1,10 @@
 /*
  * Registers a ruinstone-brick wall whose four side connections and centre post are worked out from
- * its neighbours, both when it is placed and when a neighbour changes. A private helper decides a
- * single side. The placement override applies that helper to all four horizontal neighbours. The
- * update override re-evaluates only the side that changed and keeps the stored values for the
- * others. Both overrides derive the post from the same side pattern and from the block above. The
+ * its neighbours, both when it is placed and when a neighbour changes. Private helpers decide a
+ * single side, the post and the resulting shape, and both overrides go through them. The placement
+ * override applies the side helper to all four horizontal neighbours. The update override
+ * re-evaluates only the side that changed and keeps the stored values for the others. Both
+ * overrides derive the post from the same side pattern and from the block above. The
  * fluid property is set at placement, and while it is set, updates schedule a tick for that fluid.
  */
 package net.mcreator.caveupgrade.block;
@@ -67,6 +68,15 @@
 			return !func_220073_a(neighbour) && checkattach || flag;
 		}
 
+		// Whether the wall should connect towards side, given the state of the neighbour found on
+		// that side at neighbourPos. The neighbour is tested on the face that points back at the
+		// wall: for side NORTH the north neighbour is tested on its SOUTH face, for side EAST the
+		// east neighbour on its WEST face, and so on.
+		private boolean connectsOnSide(BlockState neighbourState, IWorldReader world, BlockPos neighbourPos, Direction side) {
+			Direction back = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, back), back);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext ctx) {
 			IWorldReader world = ctx.func_195991_k();
@@ -82,20 +92,33 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face that points back at this block: the north
-			// neighbour on its SOUTH face, the east neighbour on its WEST face, and so on.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// A post is needed unless the wall runs straight through on one axis
+			// Each side is asked about in the wall's own terms; connectsOnSide picks the face of
+			// the neighbour that points back at this block.
+			boolean north = this.connectsOnSide(northState, world, northPos, Direction.NORTH);
+			boolean east = this.connectsOnSide(eastState, world, eastPos, Direction.EAST);
+			boolean south = this.connectsOnSide(southState, world, southPos, Direction.SOUTH);
+			boolean west = this.connectsOnSide(westState, world, westPos, Direction.WEST);
+			// The post and the four sides are written by the shared shape helper. The fluid
+			// property is true only when the fluid here is Fluids.field_204546_a.
+			return this.withShape(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		// Whether the wall at pos needs a post. A post is needed unless the wall runs straight
+		// through on one axis, and even for a straight run it is forced when the position above
+		// fails func_175623_d.
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
 			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Even for a straight run, a post is forced when the position above fails
-			// func_175623_d. The fluid property is true only when the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
+			return up || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		// Writes the post and the four sides into base. Every other property of base, such as the
+		// fluid property, is kept as it is.
+		private BlockState withShape(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, this.needsPost(world, pos, north, east, south, west))
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+					.func_206870_a(field_196414_y, west);
 		}
 
 		@Override
@@ -110,33 +133,21 @@
 			// Changes from below go to the superclass. For UP, none of the four sides is
 			// recomputed, but the post is still re-evaluated against the new block above.
 			if (facing != Direction.DOWN) {
-				// This is the face of the neighbour that points back at the wall, which is the
-				// same face the placement code tests.
-				Direction opposite = facing.func_176734_d();
-				// Only the side that matches facing is recomputed from the neighbour; the other
-				// three keep their stored values, so an update from the east leaves north, south
-				// and west unchanged.
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
+				// The changed side is tested once, through the same helper the placement code
+				// uses; for UP no side is tested at all.
+				boolean changed = facing != Direction.UP && this.connectsOnSide(facingState, worldIn, facingPos, facing);
+				// Only the side that matches facing takes the new result; the other three keep
+				// their stored values, so an update from the east leaves north, south and west
+				// unchanged.
+				boolean north = facing == Direction.NORTH ? changed : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? changed : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? changed : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? changed : stateIn.func_177229_b(field_196414_y);
 				// Same post rule as at placement; for example, a north-south run keeps a post
 				// while something sits on top and loses it once an UP update finds the position
-				// above passing func_175623_d.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				// The returned state keeps stateIn's fluid property; only the post and the four
-				// sides are rewritten here.
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				// above passing func_175623_d. The returned state keeps stateIn's fluid property;
+				// only the post and the four sides are rewritten here.
+				return this.withShape(stateIn, worldIn, currentPos, north, east, south, west);
 			} else {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
